Simplify the row code in DownloadFilesListAdapter without changing what users see. The check that decides whether an attachment is an image is written out in three places. Those places must agree, or a tapped preview opens the wrong picture. Binding a row also goes through nullable adapter fields that are filled just beforehand and then unwrapped with `!!`, and the item count has a branch that makes no difference. We want one definition of an image attachment and row data that belongs to its own bind. Rows, clicks, gallery index, saved position and the public API must stay as they are.

The adapter asks whether an attachment is an image in three separate places. onBindViewHolder asks in order to show or hide previewImage, the preview click handler asks in order to count the images before the tapped row, and updateList asks in order to collect the paths in imagesList. Each one spells out Utility.isValidImage on mAttachement for itself. Nothing in the code ties the three together, although they only work as a set.

The dependency is strict because the viewer receives a list and an index that are computed at different times. updateList filters newList into imagesList, and the click handler later counts matches in attachmentModel.take(position). If someone changed the rule in one place only, the index would point at a different picture, or past the end of the list, and the compiler would not object. A single private function that takes a HomeworkAttachmentModel and returns a Boolean removes that risk, and all three places can call it.

The second awkward point is the state that onBindViewHolder keeps on the adapter. It assigns singleFile from attachmentModel[position], reads it once with a safe call and then twice with `!!`. The value is never null at those points, since the elements of attachmentModel are not nullable, so the operators only exist because the field is nullable. A local val holds the same object, needs no unwrapping, and makes it plain that the value belongs to one row.

sharedPreferences follows the same pattern, with one extra wrinkle. Every bind overwrites the field, and the click listener reads the field when the tap happens, so a tap on row 0 goes through the instance created by whichever row was bound last. With a local val, the listener captures the instance created in its own bind. Both are built from the same context, so addData probably writes to the same store either way. MySharedPreferences should still be checked for state kept per instance. The key "LastPosOut" and the value position.toString() do not change.

I considered creating MySharedPreferences inside the click listener, or once for the whole adapter. Either would alter when and how often the constructor runs, which goes beyond tidying up. Keeping the construction in the bind preserves its timing and its count, and the only thing that moves is where the reference is held. The comment above that line describes the field, so it has to be reworded to say which instance a click uses.

getItemCount returns attachmentModel.size when the list is not empty and 0 otherwise. For an empty list the size is already 0, and for a list of four attachments both forms give 4. The condition therefore selects between two expressions that never disagree, and returning the size directly says the same thing in one line.

In setImagePreview the whole body sits inside a test that imagesList.size is greater than 0. I turn that into an early return when the list is empty, which leaves the click handler one level shallower. I keep the condition rather than dropping it. An image row normally implies at least one collected path, but attachmentModel is the very list object the caller passed in, and a caller could in principle modify it afterwards. In that case the present code attaches no new listener, and it should go on doing so.

Take the list pdf, img, doc, img as an example. Today updateList collects two paths, and a tap on the preview in row 3 counts the images among the first three items, gets 1, and sends index 1 with both paths. With the shared check, the filter again yields two paths and the count is again 1. Row 0, the pdf, fails the check in both versions, so its preview is set to View.GONE. An empty list gives no rows and no paths before and after.

Callers construct the adapter with a listener and a context and then call updateList with a list and a position, and none of those signatures change. Only private members are affected: singleFile and sharedPreferences stop being fields, and the new check is private as well. I leave vHolder and getLastPosition alone, because they force no null handling on the row code and are a separate question.

A test should pin down the agreement between the list and the index. For the mixed list above, it should tap both previews and expect indexes 0 and 1 together with the same two paths in order. It should also rebind one holder from an image row to a pdf row and expect the preview to be gone, and tap a file name to confirm that downloadListener receives the list position and then the row position. An item count check for an empty list and for a four-item list covers the rest.

@@ -41,9 +41,7 @@
     private var vHolder: VHolder? = null
     private var getLastPosition = 0
     private var attachmentModel: List<HomeworkAttachmentModel> = emptyList()
-    private var singleFile: HomeworkAttachmentModel? = null
     var application: Application? = null
-    private var sharedPreferences: MySharedPreferences? = null
     /**
      * The highest position animated so far. It starts at -1 so that row 0 animates.
      */
@@ -79,21 +77,17 @@
         return VHolder(v)
     }
 
-    override fun getItemCount(): Int {
-        return if (attachmentModel.isNotEmpty()) {
-            attachmentModel.size
-        } else 0
-    }
+    override fun getItemCount(): Int = attachmentModel.size
 
     override fun onBindViewHolder(holder: VHolder, position: Int) {
-        // A new instance is made on every bind, so a click uses whichever instance the field holds
-        // at that moment.
-        sharedPreferences = MySharedPreferences(context)
+        // A new instance is made on every bind, and a click uses the one made when its own row was
+        // bound.
+        val sharedPreferences = MySharedPreferences(context)
         vHolder = holder
         getLastPosition = position
 
-        singleFile = attachmentModel[position]
-        if(Utility.isValidImage(singleFile?.mAttachement)){
+        val attachment = attachmentModel[position]
+        if(isImage(attachment)){
             holder.previewImage.visibility = View.VISIBLE
             // The gallery list is built from the whole list in updateList, not from binds.
             setImagePreview(holder,position)
@@ -103,15 +97,15 @@
             holder.previewImage.visibility = View.GONE
         }
 
-        holder.fileTv.text = singleFile!!.attachementFileName
+        holder.fileTv.text = attachment.attachementFileName
         // The listener is set again on each bind, replacing the one from the holder's previous
         // item; position is captured at bind time.
         holder.fileTv.setOnClickListener {
             downloadListener(listPosition, position)
-            sharedPreferences!!.addData("LastPosOut",position.toString())
+            sharedPreferences.addData("LastPosOut",position.toString())
         }
         // Both branches set the marker so a recycled holder never keeps the previous item's state.
-        if (singleFile!!.isDownloadedBefore){
+        if (attachment.isDownloadedBefore){
             showView(holder.downloadedBefore)
         } else {
            hideView(holder.downloadedBefore)
@@ -120,24 +114,29 @@
 
     }
 
+    /**
+     * The one test for an image attachment. The preview, the gallery paths and the tapped index
+     * all use it, because the index is only right if they agree.
+     */
+    private fun isImage(attachment: HomeworkAttachmentModel): Boolean =
+        Utility.isValidImage(attachment.mAttachement)
+
     private fun setImagePreview(holder: VHolder, position: Int) {
+        if (imagesList.isEmpty()) return
 
-        if(imagesList.size > 0) {
-            // Example: for [pdf, img, doc, img], tapping row 3 counts one image in the first three
-            // items, so index 1 selects the second path.
-            holder.previewImage.setOnClickListener {
-                // The index is the number of images before this item in the list.
-                val selectedPosition = attachmentModel.take(position).count { Utility.isValidImage(it.mAttachement) }
-                println("imagesize: ${imagesList.size}")
-                val intent = Intent(context,FullScreenImageActivity::class.java)
-                intent.putExtra(SELECTED_IMAGES_KEY,selectedPosition)
-                // A copy is passed, so a later updateList clearing imagesList does not change what
-                // the viewer receives.
-                intent.putStringArrayListExtra(IMAGES_LIST_KEY,ArrayList(imagesList))
-                context.startActivity(intent)
-            }
+        // Example: for [pdf, img, doc, img], tapping row 3 counts one image in the first three
+        // items, so index 1 selects the second path.
+        holder.previewImage.setOnClickListener {
+            // The index is the number of images before this item in the list.
+            val selectedPosition = attachmentModel.take(position).count { isImage(it) }
+            println("imagesize: ${imagesList.size}")
+            val intent = Intent(context,FullScreenImageActivity::class.java)
+            intent.putExtra(SELECTED_IMAGES_KEY,selectedPosition)
+            // A copy is passed, so a later updateList clearing imagesList does not change what
+            // the viewer receives.
+            intent.putStringArrayListExtra(IMAGES_LIST_KEY,ArrayList(imagesList))
+            context.startActivity(intent)
         }
-
     }
 
     private fun setAnimation(viewToAnimate: View, position: Int) {
@@ -159,7 +158,7 @@
         // new data only.
         imagesList.clear()
         // mapTo appends, so the clear above keeps paths from earlier lists from piling up.
-        newList.filter { Utility.isValidImage(it.mAttachement) }.mapTo(imagesList) { it.attachementPath }
+        newList.filter { isImage(it) }.mapTo(imagesList) { it.attachementPath }
         attachmentModel = newList
         this.listPosition = listPosition
         notifyDataSetChanged()
